The relation popup actions each build their own SubDatasetDialogEditManager with the same long list of constructor arguments. The dialog title is also repeated in select, new and duplicate, and delete makes the manager yet again. Any change to how relation dialogs are opened has to be made in four places. Delete is also fragile: it trusts that the first id exists in the model and that at least one id is passed. All relation actions should get their manager and dialog from one shared path. Delete should quietly ignore ids without a row, as duplicate already does.

Today the popup handler for relations has four methods that each call the SubDatasetDialogEditManager constructor with the same seven arguments: StammbaumFrame.getInstance(), personView, DatasetType.Relation, RelationsTablePanel.this, personView.getPerson(), then a dataset and a row. Select passes null and the clicked row. New passes null and -1. Duplicate passes a prepared clone and -1. Delete passes the dataset of the first id and -1. Select, new and duplicate then repeat two more identical lines that wrap the manager in a RelationsEditPanel and a DatasetDialog titled with I18n.t("subpanel.relations.title").

So the only real difference between the actions is the pair of dataset and row. The file's own header comment already says this: the actions differ only in the initial dataset and the row index passed. The code does not reflect it, though. It copies the whole construction four times, and a change to any argument, or to the title key, has to be repeated in each copy. A copy that gets missed would make one action behave differently from the others.

The fix I want follows directly from that header comment. Inside the anonymous DefaultPopupHandler there should be one place that builds the relation edit manager from a dataset and a row. A second place, built on the first, should open the edit panel and dialog. Select becomes a call with null and the row. New becomes a call with null and -1. Duplicate keeps its lookup, clone and configNewDataset steps, then opens the dialog with the clone and -1. Delete uses only the manager builder, because it never opens a dialog and just calls doDelete.

I keep both helpers inside the anonymous class rather than moving them up to RelationsTablePanel. personView is a constructor parameter that the handler captures. Moving the helpers to the panel would mean adding a field just for this, and no caller outside the handler needs them. For the same reason the helpers stay private to the handler. Callers only construct the panel with a PersonView and read its table, so nothing outside changes.

An alternative would be a small factory keyed on an action type. That adds a concept the file has no use for, since dataset and row already encode the action completely. Two plain helpers match the way the header describes the actions.

I also want personView.getPerson() to be read when the action runs, not when the handler is created. The current person changes whenever the view switches, and selectPerson itself changes it. The builder therefore reads personView.getPerson() each time it is called, just as each inline constructor call does now.

Delete is where the duplicated code hides a real weakness. It takes ids[0], looks up its row with getTableModel().getRowById, and hands getTableModel().getDatasetAt(row) to the manager. If the first id no longer has a row, getRowById gives a negative row, and getDatasetAt(-1) probably throws or returns something meaningless. If the array is empty, ids[0] throws ArrayIndexOutOfBoundsException before anything else happens. Duplicate already handles the unknown id case: when getRowById returns a negative row it simply returns. Delete should be as forgiving.

Since I am rewriting delete around the shared builder anyway, I make it first keep only the ids that still have a row in the model. If none are left, it returns without doing anything. Otherwise the first remaining id locates the dataset for the manager, and the remaining ids go to doDelete. Filtering an int array is easiest with Arrays.stream(ids).filter(...).toArray(), so java.util.Arrays becomes a new import, placed before the javax import.

Dropping unknown ids before doDelete is a behaviour difference that a caller could notice, and I name it in the task. For ids that all exist, doDelete receives exactly the same array contents in the same order as today. The stream keeps the original order.

Here are the concrete cases. Take ids {4, 9}, both present in the model at rows 0 and 2. Today row 0's relation goes to the manager and doDelete gets {4, 9}. With the new code the filtered array is still {4, 9}, the dataset is still row 0's relation, and doDelete gets {4, 9}. Now take ids {7, 12}, where 7 has no row and 12 is at row 3. Today getRowById(7) gives a negative row and getDatasetAt is called with it. Now the filtered array is {12}, row 3's relation goes to the manager, and doDelete gets {12}. With an empty array, today's code fails on ids[0]. The new code finds no ids left and returns.

The comments have to follow the code. The file header says that select, new and duplicate each open a dialog backed by a SubDatasetDialogEditManager. I reword it to say they go through one shared path, and that delete uses the same builder and ignores ids without a row. The comment in delete says only the first id locates the dataset and all ids go to doDelete. That is no longer true, so it now speaks of the first remaining id and the remaining ids. The select comment about passing no dataset and the clicked row stays accurate. Duplicate's comment about handing the clone over with row -1 also stays true, because that is exactly what the helper call does.

One small inconsistency stays as it is. Duplicate reads the model through tableModel, and delete uses getTableModel(). Both evidently reach the same model, and making them uniform is not part of this task. Inside the filter lambda, getTableModel() resolves the same way as in the surrounding method.

A test for this should open select, new and duplicate on a person with relations. It should check that each dialog receives the view's current person, the expected initial dataset (null or the configured clone) and the expected row (the clicked row or -1). For delete it should cover all ids present, the first id missing with a later one present, all ids missing, and an empty array. In the last two cases nothing should be deleted and no exception should be thrown. The existing sub-dataset test reaches this panel through the overview panel's getRelations, so the new cases fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's relations in a resizing table and connects its popup menu to the person view.
  * Choosing "select person" switches the view to the person in the row's OTHER_PERSON_IDX column.
- * Select, new and duplicate each open a dataset dialog backed by a SubDatasetDialogEditManager for
- * the view's current person; they differ only in the initial dataset and the row index passed.
+ * Select, new and duplicate each open a dataset dialog through one shared path that builds the
+ * SubDatasetDialogEditManager for the view's current person; they differ only in the initial
+ * dataset and the row index passed. Delete builds its manager through the same path and ignores
+ * ids that no longer have a row in the model.
  * Creating a media category for a relation goes through the media panel's category dialog in a
  * fixed order: it creates and saves a category, then adds and saves a person mapping, and finally
  * refreshes the media panel's category model.
@@ -26,6 +28,8 @@
 import de.soldetia.code.stammbaum.ui.pm.TableEditManager;
 import de.soldetia.code.stammbaum.ui.scale.ScaleMode;
 import de.soldetia.code.stammbaum.util.I18n;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -105,18 +109,15 @@
       {
         // Passes no dataset and the clicked row, so the manager works on the existing row. doNew
         // passes -1 instead.
-        var editManager = new SubDatasetDialogEditManager<Relation>(StammbaumFrame.getInstance(), personView, DatasetType.Relation, RelationsTablePanel.this, personView.getPerson(), null, row);
-        var editPanel = new RelationsEditPanel(editManager);
-        new DatasetDialog<Relation>(editManager, editPanel, I18n.t("subpanel.relations.title"));
+        openDialog(null, row);
       }
 
       // new
       @Override
       public void doNew()
       {
-        var editManager = new SubDatasetDialogEditManager<Relation>(StammbaumFrame.getInstance(), personView, DatasetType.Relation, RelationsTablePanel.this, personView.getPerson(), null, -1);
-        var editPanel = new RelationsEditPanel(editManager);
-        new DatasetDialog<Relation>(editManager, editPanel, I18n.t("subpanel.relations.title"));
+        // No initial dataset and row -1, so saving adds a new relation.
+        openDialog(null, -1);
       }
 
       @Override
@@ -132,20 +133,49 @@
         Relation dataset = tableModel.getDatasetAt(row).clone();
         tableModel.configNewDataset(dataset);
 
-        var editManager = new SubDatasetDialogEditManager<Relation>(StammbaumFrame.getInstance(), personView, DatasetType.Relation, RelationsTablePanel.this, personView.getPerson(), dataset, -1);
-        var editPanel = new RelationsEditPanel(editManager);
-        new DatasetDialog<Relation>(editManager, editPanel, I18n.t("subpanel.relations.title"));
+        openDialog(dataset, -1);
       }
 
       @Override
       public void delete(int[] ids)
       {
-        // Only the first id locates the dataset handed to the edit manager. All ids are then
-        // passed on to doDelete.
-        int row = getTableModel().getRowById(ids[0]);
+        // Ids without a row in the model are dropped first, keeping the order of the rest. If
+        // none remain, delete is a no-op, just as duplicate is for an unknown id.
+        int[] knownIds = Arrays.stream(ids).filter(id -> getTableModel().getRowById(id) >= 0).toArray();
+        if (knownIds.length == 0) return;
+
+        // Only the first remaining id locates the dataset handed to the edit manager. All
+        // remaining ids are then passed on to doDelete.
+        int row = getTableModel().getRowById(knownIds[0]);
         Relation dataset = getTableModel().getDatasetAt(row);
-        var editManager = new SubDatasetDialogEditManager<Relation>(StammbaumFrame.getInstance(), personView, DatasetType.Relation, RelationsTablePanel.this, personView.getPerson(), dataset, -1);
-        editManager.doDelete(ids);
+        createEditManager(dataset, -1).doDelete(knownIds);
+      }
+
+      /**
+       * Builds the edit manager every relation action works with. The person is read from the
+       * view at call time, so the manager always belongs to the view's current person.
+       *
+       * @param dataset the initial dataset, or null to work on the row (or on a new dataset)
+       * @param row the model row to work on, or -1 so that saving adds a new row
+       */
+      private SubDatasetDialogEditManager<Relation> createEditManager(Relation dataset, int row)
+      {
+        return new SubDatasetDialogEditManager<Relation>(StammbaumFrame.getInstance(), personView, DatasetType.Relation,
+          RelationsTablePanel.this, personView.getPerson(), dataset, row);
+      }
+
+      /**
+       * Opens the relation dialog for the given initial dataset and row. Select, new and
+       * duplicate only differ in the values they pass here.
+       *
+       * @param dataset the initial dataset, or null
+       * @param row the model row, or -1 for a new dataset
+       */
+      private void openDialog(Relation dataset, int row)
+      {
+        var editManager = createEditManager(dataset, row);
+        var editPanel = new RelationsEditPanel(editManager);
+        new DatasetDialog<Relation>(editManager, editPanel, I18n.t("subpanel.relations.title"));
       }
 
     });
